PageUp and PageDown in the note editor do not move the caret by whole lines. Pressing PageDown and then PageUp can leave it one line away from where it started. When the viewport is hardly taller than a line, PageDown does not move at all. On the last line PageDown never reaches the end of the text, and PageUp on the first line never reaches its start, so Shift cannot extend a selection that far.

Page moves should travel whole lines, return to the same line when line heights are equal, always advance at least one line, and finish at the text's edges.

A page move is computed purely in pixels today. pageCaretOffset takes the top of the cursor rectangle, adds direction times viewportHeightPx times PageScrollViewportFraction, clamps the sum between 0 and the layout height, and asks the layout for the offset nearest to that point. Nothing in this calculation knows about lines, so the target can fall anywhere inside a line, and the distance actually travelled depends on where it falls.

The first consequence is drift. Take lines that are 40 px high, a viewport of 1000 and a caret on line 8, counting from 0, whose top is 320. PageDown computes a targetY of 1220, which lies inside line 30, because that line spans 1200 to 1240. The caret now has a top of 1200, so PageUp computes 300, and that lies inside line 7, which spans 280 to 320. The user presses two opposite keys and ends up one line above the starting point.

The cause is that the nearest-offset lookup effectively rounds towards the top in both directions. Going down, this shortens the move from 900 to 880 px. Going up, it lengthens the move from 900 to 920 px. As long as the rounding ignores the direction, the two keys cannot be inverses of each other, except when the travel happens to be a multiple of the line height.

The second consequence appears in a very small viewport. With a viewport of 40 and the same 40 px lines, the travel is 36. PageDown from line 0 gives a targetY of 36, which is still inside line 0, so the caret stays where it is however often the key is pressed. PageUp from line 2 gives 80 minus 36, which is 44, and that does reach line 1. So one key works and the other is stuck.

The third consequence is at the edges of the text. When no line is left in the direction of travel, the clamp leads the lookup back to the current line at the same horizontal position. PageDown in the middle of the last line therefore changes nothing, and the remaining characters of that line cannot be selected by extending with this key. The first line has the same problem in the other direction.

I want to choose the target line first and only then look up a position in it. A new helper, pageTargetLine, starts at the current line and walks in the direction of the move. It accepts each further line as long as the distance between that line's top and the starting line's top is at most the travel. This rounds the move towards the starting line in both directions, which is exactly what the pixel calculation fails to do.

With the first example, the travel is 900 and 22 lines cover 880, while 23 lines would cover 920. PageDown therefore goes from line 8 to line 30, and PageUp goes from line 30 back to line 8. I compare the absolute distance between two tops rather than a sum in one direction and a difference in the other. For a given pair of lines the floating-point comparison is then the same whichever of them is the start.

The helper takes the neighbouring line unconditionally before it starts comparing distances. In the second example, PageDown from line 0 reaches line 1 even though its top is 40 px away and the travel is only 36. The same rule covers a single line that is taller than the whole viewport. The neighbour is clamped to the valid line range, so on an outermost line the helper simply returns the line it was given.

That return value is also how pageCaretOffset recognises the edge. If the target line equals the current line, there is nowhere further to go, and the result becomes offset 0 or the length of the laid-out text, depending on the direction. Both values are offsets in the transformed text, so they still have to pass through transformedToOriginal, just like the ordinary result. A page move that merely arrives on the last line keeps its horizontal position, and only the next press continues to the end of the text.

I considered snapping targetY to a line top and leaving the rest as it is. That would not help, because the lookup already picks the line containing the point, and the asymmetry comes from which neighbour the rounding prefers. Deriving a fixed number of lines from the current line's height would be symmetric for plain text, but it would overshoot or undershoot where line heights differ. Measuring the real tops handles both cases.

Once the line is known, I aim at its vertical middle, halfway between getLineTop and getLineBottom. Aiming at the top would put the point on the boundary with the line above, where a small rounding error could select the wrong line. The horizontal coordinate is still currentRect.left, so the column is kept as well as the target line allows. Passing through a short line still loses the original column, since remembering it would need state that this calculation does not have.

The promise of returning to the same line has limits that the comment should state honestly. With mixed line heights, the walk up measures a different stretch of text from the walk down and may stop elsewhere. A move cut short by the last line does not return to its start either, because PageUp from there travels a full page if it can. Since direction now selects only a side, its magnitude no longer scales the distance, and the documentation should say so.

The null result for a viewport height or line count of zero or less stays in front of everything else, so callers see no change there. NoteEditorKeyEventHandler and BibleRemarkBalloonKeyHandler both go through apply, whose signature is not touched, so they need no change to compile. Any page move that either of them sends through apply gets the new behaviour. The walk visits roughly as many lines as fit in a viewport, which is cheap for a key press.

Tests should pin down the round trip from line 8 to line 30 and back with 40 px lines and a viewport of 1000. They should also check that a viewport of 40 advances one line in each direction, and that a move ending on the last line keeps its column before the next press reaches the text length. The same edge checks should be made from the first line towards 0, with the selection extended, and with an OffsetMapping whose transformed text is longer than the original.

@@ -4,7 +4,8 @@
  * computes the new caret from the selection end, using the text layout for line and page moves. It
  * returns a copy with a moved or extended selection, or null when the move cannot be made. The
  * OffsetMapping converts the field's original offsets into the transformed offsets the layout was
- * built on, and back again after each lookup.
+ * built on, and back again after each lookup. Page moves travel whole lines of that layout, and
+ * continue to the start or end of the text once no line is left in their direction.
  */
 package ua.fenvovan.mp.feature.note.editor
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.abs
 
 internal object NoteEditorKeyboardNavigation {
     enum class Action {
@@ -21,13 +23,17 @@
         LINE_END,
         DOCUMENT_START,
         DOCUMENT_END,
+
+        /** Up by whole lines, or to the start of the text when already on the first line. */
         PAGE_UP,
+
+        /** Down by whole lines, or to the end of the text when already on the last line. */
         PAGE_DOWN,
     }
 
     /**
-     * A page move travels this fraction of the viewport, so part of the previous page stays in
-     * view.
+     * A page move travels as many whole lines as fit in this fraction of the viewport, so part of
+     * the previous page stays in view. It travels one line when not even that much fits.
      */
     private const val PageScrollViewportFraction = 0.9f
 
@@ -79,6 +85,8 @@
 
             // A null from pageCaretOffset, which comes from a zero viewport or an empty layout,
             // aborts the whole action.
+            // On the first line there is no page left above, and the caret goes to the start of
+            // the text.
             Action.PAGE_UP -> pageCaretOffset(
                 layout = layout ?: return null,
                 caretOffset = currentCaret,
@@ -87,6 +95,8 @@
                 offsetMapping = offsetMapping,
             ) ?: return null
 
+            // On the last line there is no page left below, and the caret goes to the end of the
+            // text.
             Action.PAGE_DOWN -> pageCaretOffset(
                 layout = layout ?: return null,
                 caretOffset = currentCaret,
@@ -110,6 +120,16 @@
     fun movedSelection(current: TextRange, newCaret: Int, extendSelection: Boolean): TextRange =
         if (extendSelection) TextRange(current.start, newCaret) else TextRange(newCaret)
 
+    /**
+     * Returns the original-text offset one page away from [caretOffset], or null when there is no
+     * viewport or no line to move by. Only the sign of [direction] counts: a negative value moves
+     * up, any other value moves down.
+     *
+     * Example: with lines 40 px high and a viewport of 1000, a page may cover 900 px, which holds
+     * 22 whole lines. PageDown from line 8 lands on line 30, and PageUp from there lands on line 8
+     * again. Lines of different heights, or a move cut short by the first or last line, need not
+     * lead back to the same line.
+     */
     fun pageCaretOffset(
         layout: TextLayoutResult,
         caretOffset: Int,
@@ -117,20 +137,52 @@
         direction: Int,
         offsetMapping: OffsetMapping = OffsetMapping.Identity,
     ): Int? {
-        // Example: a caret top of 300, a viewport of 1000 and direction 1 give a targetY of 1200.
-        // That value is clamped to the layout height, and the offset nearest that point is mapped
-        // back to the original text.
+        // Without a viewport height or any line, the length of a page is undefined.
         if (viewportHeightPx <= 0 || layout.lineCount <= 0) return null
         val layoutCaretOffset = offsetMapping.originalToTransformed(caretOffset)
             .coerceIn(0, layout.layoutInput.text.length)
         val currentRect = layout.getCursorRect(layoutCaretOffset)
-        // The layout height, floored at 0, bounds targetY so the position lookup stays inside the
-        // text.
-        val maxY = layout.size.height.toFloat().coerceAtLeast(0f)
-        // Move the caret by most of a viewport, keeping its horizontal position.
-        val targetY = (currentRect.top + direction * viewportHeightPx * PageScrollViewportFraction)
-            .coerceIn(0f, maxY)
+        val currentLine = layout.getLineForOffset(layoutCaretOffset)
+        val lineStep = if (direction < 0) -1 else 1
+        val targetLine = pageTargetLine(
+            layout = layout,
+            fromLine = currentLine,
+            lineStep = lineStep,
+            travelPx = viewportHeightPx * PageScrollViewportFraction,
+        )
+        if (targetLine == currentLine) {
+            // No line is left in this direction, so the move finishes at the edge of the text.
+            val edgeOffset = if (lineStep < 0) 0 else layout.layoutInput.text.length
+            return offsetMapping.transformedToOriginal(edgeOffset)
+        }
+        // Aim at the middle of the target line, away from the boundaries with its neighbours, and
+        // keep the caret's horizontal position.
+        val targetY = (layout.getLineTop(targetLine) + layout.getLineBottom(targetLine)) / 2f
         val layoutOffset = layout.getOffsetForPosition(Offset(currentRect.left, targetY))
         return offsetMapping.transformedToOriginal(layoutOffset)
     }
+
+    /**
+     * Finds the farthest line whose top is at most [travelPx] away from the top of [fromLine],
+     * walking by [lineStep], which is -1 or 1. Returns [fromLine] only when it is already the
+     * outermost line in that direction.
+     */
+    private fun pageTargetLine(
+        layout: TextLayoutResult,
+        fromLine: Int,
+        lineStep: Int,
+        travelPx: Float,
+    ): Int {
+        val lastLine = layout.lineCount - 1
+        val fromTop = layout.getLineTop(fromLine)
+        // The neighbouring line is taken even when it is farther away than travelPx. Otherwise a
+        // viewport smaller than a line would leave the caret stuck.
+        var targetLine = (fromLine + lineStep).coerceIn(0, lastLine)
+        var nextLine = targetLine + lineStep
+        while (nextLine in 0..lastLine && abs(layout.getLineTop(nextLine) - fromTop) <= travelPx) {
+            targetLine = nextLine
+            nextLine += lineStep
+        }
+        return targetLine
+    }
 }
